The weekday dialog on the set-time screen does not keep its check boxes in line with the repeat days the screen actually holds. If the user changes some days and then backs out of the dialog instead of pressing confirm, those unconfirmed changes stay. The next confirm then reports days the user never accepted. Showing a repeat value also only ticks days and never clears old ones. Cancelling the dialog should bring back the selection it opened with. Showing a value should leave exactly those days ticked, so the reported value always matches what the user agreed to.

The selection lives in two places that must agree: the seven check boxes in weekDialog and the int weekFlag. The only thing that changes weekFlag is WeekCheckListener. On every state change of a box it adds or subtracts that box's power of two. As long as nothing else touches weekFlag, it always equals 0x80 plus the masks of the checked boxes. The confirm button then turns that int into hex text and passes it to the WeekFlagListener. The activity implements that interface and takes the result as the new repeat value.

The gap is what happens when the dialog closes any way other than confirm. Nothing listens for that. If the user unticks or ticks boxes and then presses back, the boxes keep their new state and weekFlag keeps the matching sum. The label set by showWeekFlag still shows the old days, so the screen looks unchanged. The next time the user opens the dialog and presses confirm straight away, the callback receives the abandoned selection.

Here is a concrete case. The confirmed selection is Sunday and Monday, so weekFlag is 0x80 + 1 + 2 = 0x83. The user opens the dialog, unticks Monday (weekFlag becomes 0x81) and ticks the Friday box, which sits at list position 5 with mask 32 (weekFlag becomes 0xA1). Then they press back. Today the boxes stay Sunday plus Friday and weekFlag stays 0xA1. A later confirm with no further touches sends the hex text for 0xA1. With the change, cancelling brings Monday back, unticks Friday and leaves weekFlag at 0x83, so that later confirm sends 0x83 again.

My approach is to take a snapshot when the dialog opens and put it back when the dialog is cancelled. Dialog already offers both hooks, setOnShowListener and setOnCancelListener, through DialogInterface. That is one new import. I keep a second int, confirmedWeekFlag, starting at the same 0x80 as weekFlag. The show listener copies weekFlag into it. The cancel listener hands it to a small private restore method. Cancel fires on the back key and, if the dialog allows it, on a touch outside. A plain dismiss does not fire it, so the confirm button's dismiss never triggers a restore. That is exactly the split I want.

I considered snapshotting the boxes themselves, as seven booleans, instead of the int. The int already fully describes the boxes, with bit i standing for list position i as the field comment says. So one int is enough and cheaper to reason about. I also considered resetting weekFlag directly on cancel and leaving the boxes alone. That would split the two states apart and break the invariant the listener depends on, so the boxes have to move as well.

The restore method walks weekCheckBoxes by index. For each box it tests bit 1 << i of the target and calls setChecked only when the current state differs. This matters because setChecked fires WeekCheckListener whenever the state really changes. Touching only differing boxes makes the listener add or subtract exactly the bits that differ, and the running sum lands on the target. Boxes that already match raise no event, so nothing is counted twice. After the loop I also assign weekFlag = flag, so the mask is exactly the snapshot even if the two states had drifted apart somehow. I use a shift rather than Math.pow here because it is a plain bit test. The listener's own mask arithmetic stays as it is.

showWeekFlag has the same weakness from the other side. It only calls setChecked(true) for the '1' characters and never unticks anything. Suppose the boxes hold Sunday and Monday (0x83) and the screen then shows a value whose binary text presumably ends in 0000001, the Sunday-only flag. Sunday is already ticked, so nothing fires. Monday stays ticked and weekFlag stays 0x83. The label is rebuilt from scratch and shows only Sunday's name. The label and the value a confirm would report now disagree.

So I make showWeekFlag set every box it reads to the state of its character: true for '1' and false otherwise. The label still only gathers names for '1' characters, in the same order from index 6 down to 0. For that example Monday is unticked, the listener subtracts 2, and weekFlag ends at 0x81. The comment above the loop and the class header both say the boxes are only checked, so I update them to say the other boxes are cleared too.

After showWeekFlag has set the boxes, I also copy this.weekFlag into confirmedWeekFlag. The parameter is also named weekFlag, so the field needs the this prefix. A value the screen has just shown is by definition the accepted one. If the dialog happens to be open when it is called, a later cancel should fall back to it and not to the older snapshot. On confirm I likewise record weekFlag as confirmed right after the dismiss. The next opening would take the same snapshot anyway, but this keeps the field's meaning true at every moment, not just between show events.

Some edge cases follow. If the listener is null, confirm does nothing and the dialog stays open, as before. If the user then backs out, the snapshot is restored, which is the right result since nothing was reported. Repeated cancels with no changes touch no boxes, because every box already matches. If dayBits is shorter than seven characters, the boxes it does not reach keep their state, the same as now. hexToBinary8 probably always yields eight characters, so all seven boxes are driven.

One thing still has to be checked. DialogFactory.createWeekSelectDialog might already install its own show or cancel listener, and setting ours would replace it. A Dialog holds only one of each. The factory probably just inflates the layout and sets the window style, but I want to confirm that before relying on this. I keep the listeners as anonymous classes in the file's existing style, not lambdas.

Nothing a caller relies on changes shape. setWeekFlagListener, showWeekFlag, hideRepeat, the public widgets and the WeekFlagListener interface keep their signatures. The activity still gets onWeekFlagChanged with the same hex text when the user confirms. The only differences a caller would notice are deliberate ones: a cancelled dialog no longer changes the value a later confirm reports, and showWeekFlag now unticks days absent from the flag it is given.

A test should open the dialog with 0x83, toggle Monday off and the index-5 box on, then cancel. It should assert that Monday is checked, that the Friday box is not, and that a confirm reports 0x83. A second test should call showWeekFlag with the 0x83 text and then with the Sunday-only text, and assert that only Sunday remains checked and that confirm reports 0x81. A third test should confirm a change, reopen the dialog and cancel, and check that the confirmed change survives.

@@ -3,11 +3,15 @@
  * check boxes are folded into one int bit mask. Each box change adds or removes its bit through
  * WeekCheckListener. On the dialog's confirm button, the mask is turned into upper-case hex text
  * and handed to the registered WeekFlagListener. showWeekFlag goes the other way: it reads hex
- * text, checks the matching boxes, and builds the day-name label.
+ * text, checks the matching boxes, clears the others, and builds the day-name label. Every time
+ * the dialog opens, the current mask is remembered; if the dialog is cancelled (back key or touch
+ * outside) instead of confirmed, the boxes and the mask are put back to that remembered selection,
+ * so unconfirmed changes are never reported by a later confirm.
  */
 package cn.calvito.lskj.activity.detils.settime;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +42,11 @@
      * Sunday as bit 0 and the "sta" box as bit 6.
      */
     private int weekFlag = 0x80;
+    /**
+     * The mask as it stood when the dialog was last opened, confirmed or shown. Restored when the
+     * dialog is cancelled, so box changes the user backed out of do not leak into the next confirm.
+     */
+    private int confirmedWeekFlag = 0x80;
     private ArrayList<CheckBox> weekCheckBoxes;
     private WeekFlagListener weekFlagListener;
     private ImageView divider;
@@ -79,6 +88,20 @@
             // Each listener gets its list position, which becomes its mask of 2^i.
             checkBox.setOnCheckedChangeListener(new WeekCheckListener(i));
         }
+
+        // Remember the selection on every opening and put it back if the user backs out.
+        weekDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                confirmedWeekFlag = weekFlag;
+            }
+        });
+        weekDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreWeekFlag(confirmedWeekFlag);
+            }
+        });
     }
 
     public void setWeekFlagListener(WeekFlagListener listener) {
@@ -87,20 +110,24 @@
 
     public void showWeekFlag(String weekFlag) {
         // The first character of the binary text is skipped. Character i then drives box 6 - i, so
-        // the last character maps to Sunday (bit 0).
+        // the last character maps to Sunday (bit 0). A '1' checks the box and anything else clears
+        // it, so no day from an earlier selection stays checked.
         String binary = DeviceUtils.hexToBinary8(weekFlag);
         String[] weekNames = context.getResources().getStringArray(R.array.week_name);
         String dayBits = binary.substring(1, binary.length());
         //显示文本
         String dayNames = "";
         for (int i = 0; i < dayBits.length(); i++) {
-            if (dayBits.charAt(i) == '1') {
-                //选中对应的check
-                weekCheckBoxes.get(6 - i).setChecked(true);
+            boolean dayOn = dayBits.charAt(i) == '1';
+            //选中对应的check
+            weekCheckBoxes.get(6 - i).setChecked(dayOn);
+            if (dayOn) {
                 //显示文本
                 dayNames += " " + weekNames[6 - i];
             }
         }
+        // Whatever is shown becomes the selection that a later cancel falls back to.
+        confirmedWeekFlag = this.weekFlag;
         // The label is replaced on every call, listing names from array index 6 down to 0.
         weekFlagText.setText(dayNames);
     }
@@ -121,6 +148,7 @@
                 // Without a listener, the dialog stays open and nothing is reported.
                 if (weekFlagListener != null) {
                     weekDialog.dismiss();
+                    confirmedWeekFlag = weekFlag;
                     // For example, Sunday and Monday checked gives 0x80 + 1 + 2 = 0x83, sent
                     // through toHexPadded.
                     weekFlagListener.onWeekFlagChanged(DeviceUtils.toHexPadded(weekFlag).toUpperCase());
@@ -129,6 +157,22 @@
         }
     }
 
+
+    /**
+     * Puts the seven boxes back to the given mask and makes weekFlag equal to it. Only boxes whose
+     * state differs are touched, so WeekCheckListener adds or removes exactly the changed bits.
+     */
+    private void restoreWeekFlag(int flag) {
+        for (int i = 0; i < weekCheckBoxes.size(); i++) {
+            CheckBox checkBox = weekCheckBoxes.get(i);
+            boolean wanted = (flag & (1 << i)) != 0;
+            if (checkBox.isChecked() != wanted) {
+                checkBox.setChecked(wanted);
+            }
+        }
+        // The listener keeps the running sum in step; assign it too so the mask is exact.
+        weekFlag = flag;
+    }
 
     class WeekCheckListener implements CompoundButton.OnCheckedChangeListener {
         private int index;
